Adding a community gives poor feedback when something goes wrong. If the map picker returns OK without an Intent, the form crashes. If it returns a location without an address, that result replaces any earlier good pick. The user then only sees the generic "请选择小区位置" although they did choose a place. Backing out of the map before any pick gives no feedback at all. A name made only of spaces is accepted, and any name is returned with its stray spaces. Each of these failures should get its own clear message, and the caller should receive the name trimmed.

The form keeps whatever Intent the map picker hands back. In onActivityResult, every result with request code 1 and RESULT_OK goes straight into this.data, and the address text is set from the "address" extra. Nothing checks what arrived. A null Intent with RESULT_OK makes data.getStringExtra throw, so the screen crashes. An Intent without an address sets the TextView to empty text and still overwrites this.data. When the user then taps add, the address-text branch shows "请选择小区位置". That is the same text as for never having picked at all, so the user is told to do something they believe they already did. Worse, a complete earlier pick has been thrown away.

A cancelled pick is silent. The existing comment says so on purpose, because it keeps an earlier result in place. That behaviour is good, but with no earlier result the user leaves the map and sees no sign that nothing was chosen.

The name check in add uses TextUtils.isEmpty on the raw text. A name of "   " passes it. If a location is stored, the activity finishes and returns "   " under "name". A name with leading or trailing spaces also goes back exactly as typed. The only name message is a toast, so nothing points the user at the field.

I want to handle each failure where its cause is known instead of piling more guesses into add. In onActivityResult I leave early unless the request code is 1. For a non-OK result I keep the earlier pick, as today. If there is no earlier pick, I toast "未选择小区位置". A null Intent with RESULT_OK gets "未能获取所选位置，请重新选择" and changes nothing. An Intent whose "address" extra is empty is refused. Its message depends on state: "所选位置没有地址，请重新选择" when nothing was picked yet, and "所选位置没有地址，已保留之前的位置" when an earlier complete result stays. Only a result with a real address is stored and shown. I considered storing the incomplete Intent and letting add complain later, but add cannot tell why the address is missing, and the good earlier pick would still be lost.

In add I trim the name once and use the trimmed value both for the emptiness test and for the "name" extra. Whitespace-only input gets its own message, "小区名不能只包含空格". Truly empty input keeps "请输入小区名". A small private helper shows either message as a toast, puts the same text on the EditText through setError and requests focus, so the field itself shows the problem. I keep the texts of the data-null and address-empty branches unchanged, since other code or tests may rely on them. Once onActivityResult only stores results that carry an address, the address branch becomes a rarely reached safeguard, which is fine.

Two examples. Suppose the map returns RESULT_OK with an Intent that has no "address", after an earlier pick of "人民路1号". Today the address text goes blank, this.data is the new incomplete Intent, and add later says "请选择小区位置". With the new lines, the toast reads "所选位置没有地址，已保留之前的位置". The field still shows "人民路1号", and add returns the earlier Intent. Second, a name typed as " 阳光花园 " with a stored pick. Today the caller gets " 阳光花园 ". Now the caller gets "阳光花园". A name of "  " used to finish the activity with "  " as the name. Now it stays on the form with the whitespace message on the field.

The caller-visible differences are that "name" comes back trimmed and that whitespace-only names are no longer returned. The map's other extras still come back in the same Intent, as before. The header comment has to say that only results with an address are kept and that the name is trimmed. The comment inside the old branch about cancelled picks moves to the new cancel handling, where it stays true. The comment next to startActivityForResult about request code 1 still holds.

Edge cases: a cancel after a good pick stays silent and keeps the pick. An address extra that is an empty string counts as missing, like a null one. setError is cleared by the EditText on the next keystroke, so no extra clearing code is needed. The test that starts this activity probably goes through the normal path. It still has to be checked that it does not depend on a blank name being accepted.

A test should pin down several things. RESULT_OK with a null Intent must not crash and must leave the address text as it was. An Intent without "address" must not replace an earlier stored result. Cancelling with no prior pick must show "未选择小区位置". add must reject a whitespace-only name with "小区名不能只包含空格" and must return the trimmed name in "name" alongside the map's extras.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a community. The user types a name and taps the address field to pick a location
- * in CommunityMapActivity, and the result Intent is kept. add(View) checks the name, then the
- * stored result, then the address text, in that order, then returns the map's Intent with the name
- * added as this activity's result.
+ * in CommunityMapActivity, and the result Intent is kept only if it carries an address. add(View)
+ * checks the trimmed name, then the stored result, then the address text, in that order, with a
+ * message for each failure, then returns the map's Intent with the trimmed name added as this
+ * activity's result.
  */
 package com.solvotec.mth.ui;
 
@@ -44,19 +45,30 @@
     }
 
     public void add(View v) {
-        if(TextUtils.isEmpty(communityName.getText().toString())){
-            AlertUtils.toast(context, "请输入小区名");
+        String name = communityName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showNameError(communityName.getText().length() == 0 ? "请输入小区名" : "小区名不能只包含空格");
         }else if(data == null){
             AlertUtils.toast(context, "请选择小区位置");
         }else if(TextUtils.isEmpty(address.getText().toString())){
             AlertUtils.toast(context, "请选择小区位置");
         }else{
-            // The caller gets the map's extras plus "name" in one Intent.
-            data.putExtra("name", communityName.getText().toString());
+            // The caller gets the map's extras plus the trimmed "name" in one Intent.
+            data.putExtra("name", name);
             setResult(RESULT_OK, data);
             finish();
         }
 
+    }
+
+    /**
+     * Shows a name problem as a toast and on the field itself, and moves focus there so the user
+     * can correct it at once.
+     */
+    private void showNameError(String message) {
+        AlertUtils.toast(context, message);
+        communityName.setError(message);
+        communityName.requestFocus();
     }
 
     @Override
@@ -70,10 +82,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1&&resultCode==RESULT_OK){//回调
-            // A cancelled pick does not enter this branch, so an earlier result stays in place.
-            this.data = data;
-            address.setText(data.getStringExtra("address"));
+        if(requestCode != 1){
+            return;
         }
+        if(resultCode != RESULT_OK){
+            // A cancelled pick keeps an earlier result; only say something when there is none yet.
+            if(this.data == null){
+                AlertUtils.toast(context, "未选择小区位置");
+            }
+            return;
+        }
+        if(data == null){
+            AlertUtils.toast(context, "未能获取所选位置，请重新选择");
+            return;
+        }
+        String picked = data.getStringExtra("address");
+        if(TextUtils.isEmpty(picked)){
+            // Keep any earlier, complete result instead of replacing it with one that has no address.
+            AlertUtils.toast(context, this.data == null ? "所选位置没有地址，请重新选择" : "所选位置没有地址，已保留之前的位置");
+            return;
+        }
+        this.data = data;
+        address.setText(picked);
     }
 }
